The LED helper hands each request to Context.startService and then forgets it, so a caller has no way to tell whether any LED control service actually picked up a light or a removal request. When the service is missing or no service handles the action, the light silently never appears, or an old one is never cleared. Every send and remove call should report whether the request reached a service, so callers can fall back or retry. Existing call sites that ignore the outcome must keep working unchanged.

All four public methods in LEDUtil follow the same pattern. Each builds an Intent, either from the caller's action string or from one of the two fixed command strings, attaches extras, and ends with a bare context.startService(intent). The methods are void, so whatever startService returns is thrown away. On Android that return value matters: startService gives back the ComponentName of the service it started or reached, and null when no service matches the Intent. That null is the only signal the platform gives for an undeliverable request, and this class discards it in every case.

For the send methods this means a light request can vanish without trace. For the remove methods it is worse, because a caller that believes it cleared its lights with removeLedOfComponent or removeLedBeforeTimeOfComponent can leave them on indefinitely, and nothing in its own code path tells it so. The debug logging prints the arguments before sending and says nothing about the outcome, so even a debug build gives no hint.

The option I want is for each of the four methods to return a boolean: true when startService returned a component, false when it returned null. Changing the return type from void to boolean keeps source compatibility with every existing call. A statement like LEDUtil.removeLedOfComponent(context, comp); still compiles and behaves exactly as before, with the result simply ignored. Callers that care can now branch on it.

To avoid repeating the null check four times I will add one private static helper next to TAG, startLedService(Context, Intent). It calls context.startService(intent), keeps the returned ComponentName, logs a line under DebugConstants.DEBUG when it is null, and returns whether it was non-null. Each method then ends with return startLedService(context, intent); in place of the bare call. The helper is private, so it adds nothing to the public surface beyond the changed return types.

One alternative is to throw an exception when no service answers. I reject it. Today a missing service is silently tolerated, and turning that into an exception would break every current caller, including ones that fire a light opportunistically and do not care. Returning a ComponentName directly is another option, but it exposes more than callers need, and a boolean reads naturally at call sites such as if (!LEDUtil.removeLedOfComponent(...)). A boolean is also easier to widen later than to narrow.

Nothing about the Intents themselves changes. The actions, the EXTRA_FLAG, EXTRA_LENGTH, EXTRA_COMPONENTNAME and EXTRA_TIMESTAMP extras, the length > 0 condition, and the fact that the longer send form attaches EXTRA_TIMESTAMP even when comp is null all stay as they are. The service sees exactly the same requests it sees today. The existing argument logging at the top of each method also stays. The new log line only adds, in debug builds, which action found no handler, using intent.getAction().

Here is an example. Call sendDefenceLedBroadcast(context, "some.action", 0, 1) on a device where nothing handles "some.action". Today the Intent carries EXTRA_FLAG 1 and no EXTRA_LENGTH, startService returns null, and the method returns nothing. With the change the same Intent goes out, the helper sees null, logs "no service handles some.action" when DEBUG is on, and the call returns false. For removeLedOfComponent(context, comp) with the LED control service installed, startService returns that service's ComponentName, so the new call returns true, where today the caller learns nothing.

One edge case: startService can throw on some platform versions, for instance when a background app tries to start a service. That behaviour is unchanged. The helper does not catch anything, so an exception still propagates exactly as it does from the bare call now. A return of true also means only that a service accepted the Intent, not that the light was actually shown or removed. The javadoc will say "a service accepted the request" so it does not promise more than the platform reports.

The javadoc of each method gets an @return line so the meaning is documented where callers look. The Chinese parameter descriptions stay untouched. The first send method has no javadoc today, so I give it a short one carrying only the @return line rather than inventing parameter descriptions. The file header comment says requests are delivered with Context.startService, which remains true, so it needs no correction.

Because every changed region has the same shape, the work falls into a few places. One is the helper after TAG. Then comes the signature of the short send method, and the tail of that method together with the javadoc of the long send method. After that come the tail of the long send method joined with the header of removeLedOfComponent, the tail of that method joined with the header of removeLedBeforeTimeOfComponent, and finally the last method's own tail.

A test should stub Context.startService to return null and check that each of the four methods returns false. With a stub that returns a ComponentName, each should return true. The same test should capture the Intent passed to startService and confirm that its action and extras match what the method builds today, including the missing EXTRA_LENGTH for a length of 0 and the EXTRA_TIMESTAMP present when comp is null. That pins down that only the reporting changed and nothing went wrong in the requests themselves.

@@ -21,7 +21,22 @@
 public class LEDUtil {
 	private static final String TAG = "LEDUtil";
 	
-	public static void sendDefenceLedBroadcast(Context context,String action, int length, 
+	/**
+	 * Starts the LED service with the given Intent.
+	 * @return true when a service accepted the request, false when none handles it
+	 */
+	private static boolean startLedService(Context context, Intent intent) {
+		ComponentName started = context.startService(intent);
+		if (started == null && DebugConstants.DEBUG) {
+			Log.d(TAG, "no service handles " + intent.getAction());
+		}
+		return started != null;
+	}
+	
+	/**
+	 * @return true when a service accepted the request
+	 */
+	public static boolean sendDefenceLedBroadcast(Context context,String action, int length, 
 			int flag) {
 
 		if (DebugConstants.DEBUG) {
@@ -34,7 +49,7 @@
 		if (length > 0) {
 			intent.putExtra("EXTRA_LENGTH", length);
 		}
-		context.startService(intent);
+		return startLedService(context, intent);
 	}
 
 	/**
@@ -44,8 +59,9 @@
 	 * @param flag
 	 * @param comp 发送方的ComponentName，为null时不附带
 	 * @param timeStamp 该参数与component联合使用，作处理
+	 * @return true when a service accepted the request
 	 */
-	public static void sendDefenceLedBroadcast(Context context,String action,
+	public static boolean sendDefenceLedBroadcast(Context context,String action,
 			int length, int flag, ComponentName comp, long timeStamp) {
 
 		if (DebugConstants.DEBUG) {
@@ -62,27 +78,29 @@
 		}
 		// The timestamp is attached even when comp is null and no component extra is sent.
 		intent.putExtra("EXTRA_TIMESTAMP", timeStamp);
-		context.startService(intent);
+		return startLedService(context, intent);
 	}
 
 	/**
 	 * 移除该Component发送的所有灯
 	 * @param comp
+	 * @return true when a service accepted the request
 	 */
-	public static void removeLedOfComponent(Context context,ComponentName comp) {
+	public static boolean removeLedOfComponent(Context context,ComponentName comp) {
 		if (DebugConstants.DEBUG) {
 			Log.d(TAG, "removeLedOfComponent " + comp);
 		}
 		Intent intent = new Intent("com.nordatra.ledcontrol.CMD_ACTION_REMOVE_ALL");
 		intent.putExtra("EXTRA_COMPONENTNAME", comp);
-		context.startService(intent);
+		return startLedService(context, intent);
 	} 
 	/**
 	 * 移除指定时间前该Component发送的所有灯
 	 * @param comp
 	 * @param timeStamp 时间戳
+	 * @return true when a service accepted the request
 	 */
-	public static void removeLedBeforeTimeOfComponent(Context context,ComponentName comp,
+	public static boolean removeLedBeforeTimeOfComponent(Context context,ComponentName comp,
 			long timeStamp) {
 		if (DebugConstants.DEBUG) {
 			// The timestamp is formatted only for this log line; the Intent carries the raw
@@ -93,7 +111,6 @@
 		Intent intent = new Intent("com.nordatra.ledcontrol.CMD_ACTION_REMOVE_ALL_BEFORE");
 		intent.putExtra("EXTRA_COMPONENTNAME", comp);
 		intent.putExtra("EXTRA_TIMESTAMP", timeStamp);
-		context.startService(intent);
-		
+		return startLedService(context, intent);
 	}
 }
